The equality helpers treat two arrays with the same contents as different unless they are the same object. `equal` says false for two separate `String[]` holding the same names. `equalsIgnoreOrder` rejects collections whose elements are matching arrays, and maps whose values are matching arrays. Code that keeps its data in arrays therefore sees a difference where there is none.

Arrays, primitive and nested ones included, should be equal when their contents are equal in the same order, in every equality helper here and in both order-insensitive forms. Results for values that are not arrays must stay as they are.

`equal` hands both values to `Objects.equals`, which settles nulls and identity and otherwise calls `a.equals(b)`. An array inherits `equals` from `Object`, so for arrays that call is only an identity test. Two arrays built separately from the same data are never equal here, whatever they hold. Nothing fails loudly; the method just returns false.

This matters in a class about comparison because ordering and equality should agree. The class also offers a `compare` form for arrays that goes to `compareAll`. `MethodFilter` passes its `paramPatterns` field to `isEqual`, cast to `Object`, and passes the same field to `compareAll` for ordering. If that field is an array, which still has to be checked, two filters with the same patterns probably order as 0 and yet count as unequal.

The order-insensitive collection form has the same fault by another route. It calls `rest.remove(o)` on an `ArrayList`, which searches with `o.equals`, so an array element finds only itself. Correcting `equal` alone would leave this untouched, because `remove` never goes through it. The map form does use `equal` for any pair of values that are not both collections, so array values there come right once `equal` does. Collection values go to the collection form and come right with that one.

For `equal` I use `Objects.deepEquals`. It gives the same answer as `Objects.equals` for nulls and for anything that is not a pair of arrays, compares primitive arrays by type, and descends into nested arrays. `Arrays.equals` on `Object[]` would miss primitive arrays and compare inner arrays by identity, so I would be writing type checks by hand. Wrapping arrays as lists has the same two gaps. For the collection form I need a search that asks `equal`, so I add a small private helper that walks the remaining elements, removes the first match through the iterator and reports whether it found one. It is still one scan per element, as `remove` is, and it consumes exactly one element, so repeated elements keep counting.

Take `equal` with two separate arrays `{"a", "b"}`. Today the answer is false, since the references differ and the inherited `equals` sees only references. With `deepEquals` it is true, while `{"a", "b"}` against `{"b", "a"}` stays false. Now take `equalsIgnoreOrder` on a list of the `int[]` values `{1, 2}` and `{3}` against a list of fresh arrays `{3}` and `{1, 2}`. Today the first `rest.remove` finds nothing and the result is false. With the helper, `{1, 2}` removes the second entry, `{3}` removes the one left, and the result is true.

There are limits I want written down rather than widened. Ignoring order applies to the elements of a collection, not to the inside of an array, so an `int[]` of `{1, 2}` does not match `{2, 1}` even as a map value. An `int[]` and an `Integer[]` remain unequal. A list passed to `equal` is still judged by its own `equals`, so arrays inside that list are still compared by identity; replacing the equality of collections would be a much wider change than this fault calls for.

One consequence needs care: `hashCode` on an array stays identity based. `CompactSet` tests its slots against a key with `equal`, so if array keys were ever put in it, equality and hashing would no longer agree. Such keys are probably not used, but that is worth confirming, and I say so in the comment on `equal`.

Tests should pin equal and unequal `String[]`, `int[]` and nested arrays, a null against an array, and the two argument orders giving the same answer. For the collection form I want arrays in shuffled order, and a repeated array such as x, x, y against x, y, y, which must still fail. For the map form, array values with the same contents should match and reordered ones should not. Strings and ordinary lists belong in the same tests, to show that their results do not move.

@@ -20,6 +20,9 @@
  * Null-safe comparison, equality and cast helpers. The int argument of the compare methods is the
  * result when only the first value is null: 1 puts nulls last, -1 puts them first. With sizeFirst,
  * lists are ordered by size before their elements.
+ * <p>
+ * The equality methods take arrays by content: two arrays are equal when they hold equal elements
+ * in the same order, nested arrays included.
  */
 public class CompareUtils {
 
@@ -99,8 +102,18 @@
 		return compareAll(a, b, nullOrder, sizeFirst);
 	}
 
+	/**
+	 * Null-safe equality that compares arrays, primitive ones included, by content and in order.
+	 * Any other value is judged by its own equals, so arrays inside a list passed here are still
+	 * compared by identity. The aliases below all come here.
+	 * <p>
+	 * The hashCode of an array stays identity based, so a hashing class must not accept arrays as
+	 * keys on the strength of this method.
+	 */
 	public static boolean equal(Object a, Object b) {
-		return Objects.equals(a, b);
+		// Objects.equals would call equals on an array, which is only an identity test. For values
+		// that are not arrays deepEquals gives the same answer as Objects.equals.
+		return Objects.deepEquals(a, b);
 	}
 
 	public static boolean isEqual(Object a, Object b) {
@@ -144,14 +157,29 @@
 		// sizes.
 		List<?> rest = new ArrayList<>(b);
 		for (Object o : a) {
-			if (!rest.remove(o))
+			if (!removeEqual(rest, o))
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * The same keys, each mapped to collections with the same elements in any order.
+	 * Removes the first element equal to o, and only that one; false if there is none.
+	 */
+	private static boolean removeEqual(List<?> list, Object o) {
+		// List.remove(Object) would ask o.equals and so find an array only by identity.
+		for (Iterator<?> i = list.iterator(); i.hasNext();) {
+			if (equal(o, i.next())) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same keys, each mapped to collections with the same elements in any order. Values that
+	 * are arrays must hold equal elements in the same order.
 	 */
 	public static boolean equalsIgnoreOrder(Map<?, ?> a, Map<?, ?> b) {
 		if (!a.keySet().equals(b.keySet()))
@@ -159,7 +187,8 @@
 		for (Map.Entry<?, ?> e : a.entrySet()) {
 			Object other = b.get(e.getKey());
 			// Only values that are collections on both sides are compared ignoring order; any
-			// other pair, nested maps included, must be equal as given.
+			// other pair, nested maps included, must be equal as given. For arrays that means by
+			// content, with the order of their elements still counting.
 			if (e.getValue() instanceof Collection && other instanceof Collection
 					? !equalsIgnoreOrder((Collection<?>) e.getValue(), (Collection<?>) other)
 					: !equal(e.getValue(), other))
